When someone books a viewing, the dialog that asks them to confirm shows only the general honesty rules. It mentions a six-hour cancellation limit but not which time or phone number is about to be sent, or what the limit means for this viewing. Someone booking for later the same day can promise to turn up without realising that cancelling is already ruled out.

Above the rules, show the chosen time, the contact phone (saying so if there is none) and the latest moment to cancel, or that it is too late to cancel. The booking sent must stay the same.

The confirmation step is where the user commits, and today it says nothing about the commitment itself. startYuYue fills a YuYueAddParam with the phone, the receiver and the scheduled time, then hands DialogUtil.showAllCustomBtn the title 寓约·诚信规则 and the result of yueApiTip(). That method takes no arguments and returns fixed text, so every booking gets the same words, whatever time or number is in the request behind them.

The gap matters most for the first rule, which says that both sides can apply to cancel six hours before the viewing starts. I read that as a limit: cancelling is open until six hours before, and closed after. Nothing works the rule out for the picked time, so the user has to subtract six hours in their head, and a user who picked a slot this afternoon is not told that the moment has already gone.

The phone deserves a place too. The request carries the account phone unless editPhone holds a number, in which case that one wins. The rules also tell the user that the two sides exchange phone numbers once the booking is made. Someone about to share a number should see which one it is, and should see when there is none, because in that case the phone simply stays unset on the request.

To compute a limit I need the picked moment as a Date. What the screen keeps is scheduledTime, a string made from Timestamp.toString with a T in the middle and a Z on the end. I could parse it back, but the Z is misleading: the comment beside it says that the value is local wall-clock time and not UTC. A parser that honours the Z would shift the limit by the device's offset. Keeping the Date from the picker callback next to the string avoids this, and the string sent to the server is untouched.

Both values are set in the same callback, so they cannot drift apart: picking a second time overwrites the two together. startYuYue should only get as far as the dialog with a non-empty scheduledTime, which I still want to confirm when I test. Given that, scheduledDate is non-null whenever the summary is built, and a separate null branch there would be dead code.

For the phone I resolve one local value first, with the same order of preference, then use it for both the request and the dialog. The alternative is to repeat the account-or-edited choice inside the summary, but then two copies of the rule could disagree and the dialog could show a number that is not the one sent. The setPhone call runs only when a number was found, so a user without one still sends a request with the phone unset, and the summary prints 未填写 in its place.

The limit itself becomes a constant, CANCEL_LIMIT_HOURS, used by the new summary and by the first rule in yueApiTip(). The rule's wording comes out exactly as it is now, since the constant is 6. If the number stayed inside the string while the calculation had its own, a later policy change could easily update one and leave the dialog contradicting itself a few lines apart.

Take a user at 10:20 on 2024-05-01 who picks 2024-05-02 14:30 with the phone 13800000000. At present the dialog opens straight with the rule about six hours and gives no date or number. With the summary it opens with 看房时间：2024-05-02 14:30, then 联系手机：13800000000, then 最晚取消时间：2024-05-02 08:30, then a blank line and the same rules.

If the same user picks 14:30 on 2024-05-01 instead, the limit works out at 08:30 that morning, which is before 10:20. Today the dialog is identical to the previous case. With the summary, the third line reads 距看房不足6小时，寓约后不可取消. I only inform here and do not block the booking, because nothing in the rules forbids a viewing at short notice, and refusing one would be a new policy that this screen has no basis to set.

At the boundary, a limit that equals the current moment counts as still open, since the warning needs the limit to lie strictly before now and its wording says less than six hours. The comparison is made when the dialog is built, so a dialog left open across the limit keeps its old line; that is a small inaccuracy, and the server presumably has the final say on cancelling anyway. The limit is printed to the minute, so any leftover seconds are cut off and the shown time is never later than the real one.

Around this, little has to move. HxChatActivity starts the screen with a plain Intent naming the class, and no new extra is needed. The buttons, the title and the confirm and cancel callbacks are passed as before. The dialog text grows by four lines counting the blank one, so I should check on a small screen that it still fits or scrolls, as that depends on how DialogUtil lays it out. The comment at the top of the class calls it a rules dialog and has to describe the fuller content.

A test should pin four things: a time more than six hours ahead gives the limit line with the right date, including one that falls on the previous day, such as 03:00 giving 21:00; a time less than six hours ahead gives the warning; an edited phone wins over the account phone in both the dialog and the request; and with no phone at all the dialog says 未填写 while the request's phone stays unset. It should also check that the scheduled time in the request is the same string as before.

@@ -3,9 +3,9 @@
  * Intent extras give the other side's nickname and id, the listing id and an optional appointment
  * id; a nonzero appointment id switches to answer mode, hiding "next" and showing agree and
  * refuse. loadData fills in the listing name, rent and address and the current user's phone. In
- * booking mode the user picks a time and may change the phone, then "next" shows a rules dialog
- * and, on confirm, posts the booking and returns its id. In answer mode, agree or refuse sends the
- * shown phone and the choice.
+ * booking mode the user picks a time and may change the phone, then "next" shows a dialog with the
+ * picked time, the phone, the cancellation limit and the rules and, on confirm, posts the booking
+ * and returns its id. In answer mode, agree or refuse sends the shown phone and the choice.
  */
 package com.hyphenate.easeui.app.module;
 
@@ -53,6 +53,11 @@
 import java.util.Map;
 
 public class YuYueActivity extends BaseMvpActivity {
+    /**
+     * 看房开始前多少小时为取消截止时间
+     */
+    private static final int CANCEL_LIMIT_HOURS = 6;
+
     @BindView(R2.id.ivExit)
     AppCompatImageView ivExit;
     @BindView(R2.id.tvYueLab)
@@ -96,6 +101,10 @@
      */
     private String scheduledTime;
     /**
+     * 预约的时间(Date形式)，用于确认弹窗展示和计算取消截止时间
+     */
+    private Date scheduledDate;
+    /**
      * 预约选择的日期
      */
     private String scheduledDay;
@@ -173,6 +182,9 @@
                         // local time with "Z" appended, not converted to UTC: the server keeps and lists
                         // it as the wall-clock time picked.
                         scheduledTime = ts.toString().replace(" ", "T") + "Z";
+                        // The same moment is kept as a Date for the confirmation dialog, so the
+                        // string above never has to be parsed back.
+                        scheduledDate = date;
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -278,19 +290,25 @@
             } else if (UserManager.getInstance().getCurrentRole() == 2) {
                 data.setInitiatedBy(2);
             }
-            // The account phone is set first and replaced by editPhone when the user entered one.
+            // The account phone is taken first and replaced by editPhone when the user entered one.
             // If neither exists, the phone stays unset.
+            String phone = null;
             if (UserManager.getInstance().getUserInfo().getData() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getPhone())) {
-                data.setPhone(UserManager.getInstance().getUserInfo().getData().getPhone());
+                phone = UserManager.getInstance().getUserInfo().getData().getPhone();
             }
             if (!TextUtils.isEmpty(editPhone)) {
-                data.setPhone(editPhone);
+                phone = editPhone;
+            }
+            if (phone != null) {
+                data.setPhone(phone);
             }
             data.setReceiverId(toChatUserId);
             data.setScheduledTime(scheduledTime);
-            // The booking is posted only when the dialog's confirm button is pressed. Cancel does
+            // The dialog shows the details of this booking first and the rules below them. The
+            // booking is posted only when the dialog's confirm button is pressed. Cancel does
             // nothing and the screen stays open.
-            DialogUtil.showAllCustomBtn(YuYueActivity.this, "寓约·诚信规则", yueApiTip(), "我再想想", "保证不爽约", false,new DialogUtil.OnDialogAllListener() {
+            String content = bookingSummary(phone) + "\n\n" + yueApiTip();
+            DialogUtil.showAllCustomBtn(YuYueActivity.this, "寓约·诚信规则", content, "我再想想", "保证不爽约", false,new DialogUtil.OnDialogAllListener() {
                 @Override
                 public void onConfirm() {
                     ComApiUtils.getInstance().addAppointment(YuYueActivity.this, data, new ComApiUtils.ApiCallBack<YuYueResult>() {
@@ -343,11 +361,35 @@
     }
 
     /**
+     * Details of the booking about to be sent, shown above the rules in the confirmation dialog:
+     * the picked time, the phone and until when the booking can be cancelled. The lines are split
+     * with "\n".
+     * phone 手机号，可能为空
+     */
+    private String bookingSummary(String phone) {
+        // Cancelling is possible only until CANCEL_LIMIT_HOURS before the viewing starts.
+        Calendar cancelLimit = Calendar.getInstance();
+        cancelLimit.setTime(scheduledDate);
+        cancelLimit.add(Calendar.HOUR_OF_DAY, -CANCEL_LIMIT_HOURS);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("看房时间：").append(DateUtil.dateToString(scheduledDate, "yyyy-MM-dd HH:mm"));
+        summary.append("\n联系手机：").append(TextUtils.isEmpty(phone) ? "未填写" : phone);
+        if (cancelLimit.getTime().before(new Date())) {
+            // The limit has already passed for the picked time.
+            summary.append("\n距看房不足").append(CANCEL_LIMIT_HOURS).append("小时，寓约后不可取消");
+        } else {
+            summary.append("\n最晚取消时间：").append(DateUtil.dateToString(cancelLimit.getTime(), "yyyy-MM-dd HH:mm"));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Rules text shown in the confirmation dialog before a booking is sent. The lines are split
      * with "\n".
      */
     private String yueApiTip(){
-        return "·看房开始前6小时，双方可以申请取消 \n·如不取消，请按时出席看房，不要爽约 \n." +
+        return "·看房开始前" + CANCEL_LIMIT_HOURS + "小时，双方可以申请取消 \n·如不取消，请按时出席看房，不要爽约 \n." +
                 "对方爽约，可以在平台内投诉 \n.爽约一方，平台会打「不良记录」并公示 \n" +
                 "为方便联系，寓约后双方自动交换手机联系方式";
     }
